On Wi-Fi the app always makes the router's gateway address the host, and it falls back to the remote tunnel address only when the router cannot be reached. Some users are on a Wi-Fi network that is not the router's own, or they simply want every request to go through the remote address. Today they cannot choose this. Please add a user option that forces the tunnel address on Wi-Fi too, as long as a device id is saved. The option must persist across restarts and take effect as soon as it is changed.

The connectivity branch of `HomeCloudReceiver` chooses the host from the network type alone. For `TYPE_WIFI` it calls `setHost(Utils.getGateway(HomeCloudApp.this))` straight away. It then starts a thread that queries the router through `RouterConfigHelper`. Only when that query throws does it switch to `"http://"+deviceId+".tunnel.example:10001/app"`. For `TYPE_MOBILE` it goes directly to that tunnel address, and only if `deviceID` is saved. Nothing lets the user override this. Being on Wi-Fi is taken to mean being on the router's own network. When that is wrong, for example on a work or café Wi-Fi, the gateway is some other device. The router query then fails or hangs before the fallback happens, and in the meantime requests go to the wrong machine.

What I want is a persisted boolean in the same `com.galdarix.homecloud` preferences that already hold `deviceID`. I will store it under a new key, `forceTunnel`, so no existing key or format changes. The app needs a public way to read it and a public way to set it, so a settings screen can expose it.

The receiver is the natural place to honour it. The mobile branch already does exactly what a forced tunnel needs: it reads `deviceID`, and if one is saved it calls `setHost` and `updateTransHost` with the tunnel address. So I will not duplicate that logic. Instead I narrow the Wi-Fi condition to `ni.getType() == ConnectivityManager.TYPE_WIFI && !shouldUseTunnelOnWifi()`. A forced Wi-Fi connection then falls into the existing else branch. The outer guard, which allows only connected Wi-Fi or mobile networks, stays as it is, so other network types are still ignored.

`shouldUseTunnelOnWifi` returns true only when the option is on and `deviceID` is non-empty. This matters because the else branch does nothing without a device id. If the option alone decided, a user who turned it on before ever logging in would be left with whatever host was there before, possibly null. With the device-id condition, that user gets the normal gateway behaviour on Wi-Fi. Once a device id is saved, the option starts to apply.

Applying the option immediately is the other half. I considered pulling the whole connectivity handling out of `onReceive` into a separate method. That would move a large block just to reuse it. The receiver is an instance I already hold in `mReceiver`. Calling `mReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` from the setter runs the same code path a real network change would. It checks the action, reads `getActiveNetworkInfo`, and picks the host. Broadcast receivers run on the main thread, and the Wi-Fi path already pushes its network I/O onto a new thread. So the setter should also be called from the main thread, and I say so in its comment. It writes the preference with `commit()`, as the code already does for `deviceID`, so the re-evaluation right after it reads the new value.

Two examples show the effect. Take a connected Wi-Fi network, `deviceID` saved as "abc", and the option off. Before and after, the host becomes the gateway and the router check runs. Now turn the option on with the same state. Today the result is still the gateway. With the new lines, `shouldUseTunnelOnWifi` is true, the Wi-Fi branch is skipped, and the else branch sets both the host and the transfer managers to `http://abc.tunnel.example:10001/app`. Turning the option off again re-runs the handler and restores the gateway path, including the background check.

Some edge cases follow from this choice. With the tunnel forced, the Wi-Fi branch's device-id mismatch check does not run. The mobile path does not run it either, so forced Wi-Fi behaves exactly like mobile data, and I state that in a comment. If there is no active network when the setter is called, the outer guard skips everything and the host stays as it was. The option is still saved and applies on the next connectivity broadcast. There is also a small race. If the option is switched on while a Wi-Fi check thread is still running, that thread may later call `updateTransHost` with the gateway after the tunnel host has been pushed. I accept that for now, because the next network change or toggle corrects it.

Several comments become false or incomplete and need mending. The class header says the host on Wi-Fi is the gateway, so it must mention the forced tunnel. The comment in the else branch speaks only of mobile data, so it now has to cover forced Wi-Fi as well. The existing callers only use `getHost()` and `getToken()`, and those accessors do not change. They will simply see the tunnel address more often when the option is on.

I read the preference in two places: `isTunnelForced` for the UI and `shouldUseTunnelOnWifi` for the receiver. Both use the same key constant. The default is false, so every existing install keeps today's behaviour until the user opts in.

A test should check four things. On Wi-Fi with the option on and a saved device id, the host is the tunnel URL and no router query starts. With the option on but no saved device id, the gateway is still used. Toggling the option off on Wi-Fi restores the gateway host. On mobile data, the result is identical whether the option is on or off.

@@ -5,7 +5,9 @@
  * and connectivity broadcasts. That receiver opens the files of downloads queued through
  * addToDownloadList. On each network change it also picks the host: on Wi-Fi the gateway, after a
  * background check that the router's device id still matches the saved one; otherwise a tunnel URL
- * built from the saved device id. The transfer managers are updated with the same host.
+ * built from the saved device id. When remote access is forced through setTunnelForced and a device
+ * id is saved, the tunnel URL is used on Wi-Fi as well. The transfer managers are updated with the
+ * same host.
  */
 package com.galdarix.homecloud;
 
@@ -54,6 +56,10 @@
 	private List<Long> mDownloadIdList = new ArrayList<Long>();
 	private HomeCloudReceiver mReceiver = new HomeCloudReceiver();
 	private String mDeviceId = "";
+	/**
+	 * Shared preferences key of the option that forces the tunnel address even on Wi-Fi.
+	 */
+	private static final String KEY_FORCE_TUNNEL = "forceTunnel";
 	
 	/**
 	 * Pushes the new host to both the upload and the download manager, each built on the content
@@ -149,6 +155,34 @@
 	
 	public void setRouterDeviceId(String deviceId) {
 		this.mDeviceId = deviceId;
+	}
+	
+	/**
+	 * Whether the user asked to reach the router through the tunnel address even on Wi-Fi.
+	 */
+	public boolean isTunnelForced() {
+		SharedPreferences sp = getSharedPreferences("com.galdarix.homecloud", MODE_PRIVATE);
+		return sp.getBoolean(KEY_FORCE_TUNNEL, false);
+	}
+	
+	/**
+	 * Saves the option and picks the host again for the current network, as a connectivity change
+	 * would. Call it from the main thread, on which the receiver normally runs.
+	 */
+	public void setTunnelForced(boolean forced) {
+		SharedPreferences sp = getSharedPreferences("com.galdarix.homecloud", MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_FORCE_TUNNEL, forced).commit();
+		mReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * The tunnel is used on Wi-Fi only when the option is on and a device id is saved, because the
+	 * tunnel address cannot be built without one.
+	 */
+	private boolean shouldUseTunnelOnWifi() {
+		SharedPreferences sp = getSharedPreferences("com.galdarix.homecloud", MODE_PRIVATE);
+		return sp.getBoolean(KEY_FORCE_TUNNEL, false)
+				&& !TextUtils.isEmpty(sp.getString("deviceID", ""));
 	}
 	
 	private class HomeCloudReceiver extends BroadcastReceiver{
@@ -195,7 +229,9 @@
 		            // any other network type leaves the last host in place.
 		            if(ni!=null && ni.isConnected() && (ni.getType()==ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE))
 		            {  
-		            	if(ni.getType() == ConnectivityManager.TYPE_WIFI){
+		            	// With the tunnel forced and a device id saved, Wi-Fi is treated like mobile
+		            	// data: no gateway, no router check, only the tunnel address.
+		            	if(ni.getType() == ConnectivityManager.TYPE_WIFI && !shouldUseTunnelOnWifi()){
 		            		// The gateway is set as the host before the background check starts.
 		            		setHost(Utils.getGateway(HomeCloudApp.this));
 		            		
@@ -251,8 +287,9 @@
 							}).start();
 		            		
 		            	}else{
-		            		 // On mobile data the router is reached only through the tunnel
-		            		 // address, and only when a device id was saved.
+		            		 // On mobile data, or on Wi-Fi with the tunnel forced, the router is
+		            		 // reached only through the tunnel address, and only when a device id
+		            		 // was saved.
 		            		 SharedPreferences sp = getSharedPreferences("com.galdarix.homecloud", MODE_PRIVATE);
 		            		 String deviceId = sp.getString("deviceID", "");
 		            		 if(!TextUtils.isEmpty(deviceId)){
